Hiding a button's icon on its own does not last. Once the whole button is hidden and shown again, the icon is back, though nobody asked for it. Asking for the icon on a hidden button also makes it appear with no button beneath. The icon choice should survive hiding and showing the button, hold for an icon attached afterwards, and never show an icon on a hidden button.

The icon is a separate actor with its own visibility flag, and two methods write that flag without regard to each other. setIconVisible copies its argument straight into the icon, and setVisible copies the button's value into both label and icon. The flag therefore holds only whichever call came last, and the caller's choice about the icon is lost as soon as the button's visibility changes.

Take a visible button with an icon, then call setIconVisible(false), setVisible(false) and setVisible(true). Under the present lines the icon's flag goes false, false, true, so the icon returns uninvited. With the choice remembered, the last step evaluates true and false, and the icon stays hidden. In the other direction, setVisible(false) followed by setIconVisible(true) gives true today, which leaves an icon floating without its button. It should give false at that point and true once setVisible(true) arrives.

Reading the icon's own flag inside setVisible is not enough, because after the button has been hidden that flag is false whether or not the caller wanted the icon. The wish needs its own field, starting as true so that a button whose icon is never toggled separately shows and hides it just as now. The icon's real flag then becomes the combination of that wish and the button's visibility. The label has no separate switch in these methods, so it can keep following the button directly.

setIcon matters as well. It stores and positions the icon but ignores visibility, so an icon attached to a hidden button, or after setIconVisible(false), would contradict the rule until the next toggle. I want it to hide the icon in those two cases and otherwise leave the flag alone. Forcing the flag to true there would reveal an icon that a caller deliberately hands over hidden; as today, such an icon appears at the next setVisible(true) unless the icon has been switched off. One visible consequence is that setIconVisible(false) called before any icon exists, which has no effect now, is remembered and applies to the icon attached later.

The public signatures stay as they are, so DefaultTextButton and SmallTextButton, which only pass constructor arguments, need nothing. A caller that shows the icon alone over a hidden button would notice the difference, but that is probably never intended. Tests should pin down the hide, hide, show sequence, the deferred setIconVisible(true) on a hidden button, and an untouched icon following the button both ways. They should also attach an icon to a hidden button and after the icon has been switched off, and check that an icon passed in hidden is not revealed by setIcon itself.

@@ -32,6 +32,11 @@
      * Icon position relative to the button's corner, reused on each move, press and release.
      */
     private val iconOffset = Vector2()
+    /**
+     * Whether the icon is wanted while the button is shown. Kept apart from the icon's own flag,
+     * which is also false whenever the button is hidden.
+     */
+    private var iconShown = true
 
     init {
         label.wrap = true
@@ -57,6 +62,10 @@
         // before addToGroups, the only place the icon joins a group.
         iconOffset.set(icon.x, icon.y)
         icon.setPosition(x + icon.x, y + icon.y)
+        // Only ever hides: an icon handed over hidden is not revealed here.
+        if (!isVisible || !iconShown) {
+            icon.isVisible = false
+        }
     }
 
     open fun addToGroups(groupUI: Group, groupText: Group) {
@@ -65,8 +74,13 @@
         icon?.addToGroup(groupUI)
     }
 
+    /**
+     * Shows or hides the icon alone. The choice outlives hiding and showing the button, and also
+     * holds for an icon set later. On a hidden button the icon appears only once the button does.
+     */
     fun setIconVisible(visible: Boolean) {
-        icon?.isVisible = visible
+        iconShown = visible
+        icon?.isVisible = visible && isVisible
     }
 
     fun setIconOffsetX(offsetX: Float) {
@@ -87,7 +101,8 @@
     override fun setVisible(value: Boolean) {
         super.setVisible(value)
         label.isVisible = value
-        icon?.isVisible = value
+        // The icon comes back with the button only if setIconVisible has not turned it off.
+        icon?.isVisible = value && iconShown
     }
 
     override fun setX(value: Float) {
